A ratio frame layout forgets the ratio it was given in code whenever its state is saved and restored, for example after a rotation that recreates the activity. The video surface container gets its ratio from the video's own dimensions through setRatio. After recreation it falls back to the ratio in its XML attributes and keeps it until playback reports the video size again, so the surface can visibly jump. The layout should keep a ratio set in code across state save and restore, so the surface comes back with the proportions it had. XML-only ratios and the fixed-side and policy settings should behave as they do today.

The view builds its AspectRatioHelper in every constructor from the XML attributes. After that, the only way to change the ratio is setRatio, which writes the width and height ratio into the helper and requests layout. Nothing about that call is remembered anywhere outside the helper, and the view does not take part in instance state at all. When the framework tears the hierarchy down and inflates it again, the new helper starts from the attributes, and the value passed to setRatio is simply gone.

This matters for the video player. The surface container has its ratio set from videoWidth and videoHeight. Say the video is 1920 by 1080 and the XML declares some other default ratio. Today, after a rotation that recreates the activity, the container measures with the XML ratio until the player reports the video size and calls setRatio(1920, 1080) again. During that gap the surface has the wrong proportions. With the change, the restored view calls setRatio(1920, 1080) itself during state restoration, before the first measure of the restored hierarchy in the normal flow. The container measures at 16:9 straight away.

I want to persist only what the XML cannot give back, which is a ratio set explicitly through setRatio. The view keeps its own copy of the last pair passed to setRatio, plus a flag saying that setRatio has been called at all. In onSaveInstanceState, if the flag is false, the view returns the superclass state untouched. A layout that only uses XML ratios therefore saves exactly what it saves today. If the flag is true, the superclass state is wrapped in a small SavedState that carries the two floats. onRestoreInstanceState unwraps it, hands the inner state to super, and reapplies the pair through setRatio. That call also requests layout, so no separate invalidation is needed.

I could ask the helper for its current ratio instead of mirroring it in the view. But this class only calls setters and computeMeasureSpecs on the helper, and I would rather not rely on getters I have not confirmed exist. More importantly, the helper's current value cannot tell me whether it came from XML or from code. Saving the XML-derived value would be redundant, and it would make every ratio layout with an id carry extra state for nothing.

I deliberately leave setFixedSide and setRatioPolicy out of the saved state. The activity switches entireVideoPlayer between a width-fixed and a fit mode, and between keeping and ignoring the ratio. That choice probably depends on orientation or fullscreen state and is probably made in the activity's own setup code. Instance state is restored after onCreate, so restoring those settings would overwrite whatever the activity just chose for the new configuration with the value from the old one. The same concern applies to setFixedSide(float, float): its sizes are likely in pixels tied to the previous screen dimensions. The video's aspect ratio does not change with the configuration, so it is the one value that is safe to carry across.

The saved state is an inner class extending BaseSavedState, which FrameLayout inherits from View. It writes the two floats after the superclass state and reads them back in the same order, with the usual CREATOR. It needs Parcel and Parcelable imported. Restore checks with instanceof before unwrapping. Any state that is not ours, including the plain superclass state saved when no explicit ratio exists, is passed straight to super, so subclasses such as SeasonOverviewItemView keep working whether or not they set a ratio. Views without an id are not saved by the framework, so list items are unaffected in practice.

There are a few edge cases. If setRatio is called several times, only the last pair is kept, which matches what the helper holds. If restoration happens on a view that has since been given a ratio in code, the restored pair wins, as it does for any restored view property. The restored setRatio call also marks the ratio as explicit again, so a second save and restore cycle keeps it. Values such as zero are stored and reapplied exactly as given; the view never validated them before and does not start now.

The header comment describes what the setters do. I extend it to say that a ratio from setRatio survives saved state while fixed side and policy do not, so the limitation is stated where someone will look. The comment on setFixedSide about not requesting layout stays true and stays as it is.

A test should pin down a few things. With no setRatio call, onSaveInstanceState returns the superclass state unchanged. After setRatio(1920, 1080), the saved state parcels and unparcels to 1920 and 1080, and restoring it into a fresh instance leaves the helper with those ratios and a layout request pending. Restoring a foreign Parcelable must not throw and must reach the superclass.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout whose measured size is derived by an AspectRatioHelper built from its XML
  * attributes. onMeasure passes the incoming specs through the helper before delegating, and
- * setters change the helper's ratio, fixed side or policy.
+ * setters change the helper's ratio, fixed side or policy. A ratio set through setRatio is kept in
+ * the view's saved state; fixed side and policy are not, so the owner can choose them again for
+ * the new configuration.
  */
 package com.valsatec.go90.enterprise.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,14 @@
      * Created in every constructor, so it is never null once the view exists.
      */
     private AspectRatioHelper ratioHelper;
+
+    /**
+     * The last ratio passed to setRatio, kept so it can be saved with the view's state. A ratio that
+     * comes only from XML attributes is not saved, because inflation builds it again.
+     */
+    private boolean hasExplicitRatio;
+    private float explicitWidthRatio;
+    private float explicitHeightRatio;
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,9 @@
         // pair.
         ratioHelper.setWidthRatio(width);
         ratioHelper.setHeightRatio(height);
+        explicitWidthRatio = width;
+        explicitHeightRatio = height;
+        hasExplicitRatio = true;
         requestLayout();
     }
 
@@ -83,4 +98,61 @@
         ratioHelper.setFixedSide(size, expandedSize);
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasExplicitRatio) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.widthRatio = explicitWidthRatio;
+        state.heightRatio = explicitHeightRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRatio(savedState.widthRatio, savedState.heightRatio);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float widthRatio;
+        float heightRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            widthRatio = in.readFloat();
+            heightRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(widthRatio);
+            out.writeFloat(heightRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
